Screens that show paged foundation or donation lists cannot ask for a reload of what they are showing. After a bookmark change, a deletion or a pull to refresh, each screen has to rebuild the whole request itself, including filters, page size and starting page, and a mistake silently shows a different list.

Let a screen reload the all, search, my foundations and donation lists from their first requested page with the filters last used, supplying only fresh headers. It should learn which page was requested, or that nothing has been loaded yet. Existing requests must behave as they do now.

The four list methods are pure pass-through today. getDonationList, for example, has a single statement, which hands headerRequest, pageNum, pageSize and foundationId to the repository together with donationListLiveData. Once the call returns, the ViewModel knows nothing about what was asked. The LiveData keeps its last value, as the header comment says, but that value is a result and not the question that produced it.

That matters as soon as the data behind a list changes. AllFoundationFragment calls both getAllFoundations and addRemoveBookMark on this ViewModel, so it is a screen that can alter the very items it lists. To show the list again it must supply the page, the page size, the isMyFoundation flag, the category and the place once more, and they must match the earlier call exactly. If one differs, the request is still valid and simply yields another list.

The ViewModel is the right home for this knowledge, because every one of these requests already passes through it. What it has to remember is small: the filters that select a listing, and the page at which that listing starts. A refresh can then go through the ordinary list method, so the response reaches the same LiveData that the screen already observes.

The simplest version would store the last call and repeat it. With paging that is wrong. If a screen scrolls through pages 1, 2 and 3, the last call is page 3, and repeating it reloads the tail of the list while the earlier pages stay stale. A reload has to go back to where the listing began.

I also do not want to hard-code the first page. Nothing in these methods says whether numbering begins at 0 or at 1, and a wrong guess would skip a page or ask for one that does not exist. Instead I derive it from the calls: while the filters stay equal, I keep the lowest pageNum requested, and when the filters change, the new call's pageNum starts a new listing. The withPage helper holds that rule in one place for all four lists.

Take getDonationList with pageSize 20 and foundationId 7, called for pages 1, 2 and 3. At present the three calls go out and nothing is retained, so a caller who wants a reload must know to pass 1, 20 and 7 again. With the new lines, the first call stores a listing with firstPage 1, and the next two keep it at 1 because minOf(1, 2) and minOf(1, 3) are both 1. refreshDonationList then requests page 1 with size 20 for foundation 7 and returns 1.

A filter change is the other case worth tracing. Suppose getAllFoundations runs with category "5" for pages 0 and 1, and then with category "8" for page 0. The stored filter no longer equals the new one, so the category "5" listing is dropped and a new one starts at page 0. refreshAllFoundations asks for category "8", which is what the screen requested last. Only the current listing is kept, because reloading an abandoned one would surprise the user.

Page size belongs to the filters, not beside them. Page 2 of size 10 and page 2 of size 50 are different stretches of the data, so comparing page numbers across sizes has no meaning. Making the filter types data classes gives the equality check by value, including for the nullable category and place. A null place and an empty one count as different, which is the cautious choice, since the repository probably distinguishes them too.

Search gets its own filter type because its search argument is a non-null String, while category and place are nullable. Sharing one type would force a null check in refreshSearchFoundation that could never fire. All foundations and my foundations do share a type, because both end in the same repository method with the same kinds of values, but each has its own listing field. Reloading one therefore never disturbs the other.

I considered storing the headers as well, so that a refresh would need no arguments at all. The headers are request maps that screens build for themselves, and CreateFoundationActivity passes one called accessParams, so they probably carry the session's credentials. A stored copy could be out of date by the time of a reload, and it would keep that data in the ViewModel for longer than necessary. Asking the caller for headers costs one argument it already has at hand.

The return value is the page that was requested, or null when that list has never been loaded. A screen that pages has its own counter, and after a reload that counter must go back to the same number, otherwise the next scroll skips pages. Null lets the screen make its normal first request instead, and in that case no repository call is made. A Boolean would answer only the second question.

Some things remain the caller's job. A screen that appends each page to its adapter must clear the adapter before the reloaded page arrives, because the response looks like any other page. A response to an earlier page that is still in flight can also arrive after the refresh starts, but two ordinary calls in quick succession already carry that risk. The category list is left alone: its callers ask for 1000 entries at once, so it is hardly paged in practice.

Existing callers should notice nothing. Each list method records its listing and then makes the same repository call with the same arguments in the same order. The new fields are private, start as null, and are not touched by init, so construction order is no concern. The header comment should mention the remembered listings, since it otherwise describes only the results as being retained.

Tests should use a fake repository that records its arguments. For each list, they should check that a refresh before any load returns null and calls nothing, and that a refresh after pages 1, 2 and 3 requests page 1 with the original filters and the newly supplied headers. They should also check that a filter change moves the starting page, that a second refresh asks for the same page as the first, and that loading my foundations does not alter what refreshAllFoundations requests.

@@ -5,7 +5,9 @@
  * through getter functions. Among these is an overload of getFoundationDetails: its no-argument
  * form returns the stream and its two-argument form starts the fetch. The repository is handed
  * this ViewModel's scope in init. Each LiveData keeps its last value, so an observer that attaches
- * later receives the most recent result again.
+ * later receives the most recent result again. The four paged lists (all, search and my
+ * foundations, and donations) also remember the filters and the lowest page of their current
+ * listing, so that the refresh methods can request it again from its start.
  */
 package com.app.tripple.viewmodel
 
@@ -76,6 +78,46 @@
         MutableLiveData()
 
     /**
+     * What selects a list of foundations, apart from the page number. Requests with equal filters
+     * are pages of one listing. pageSize is part of it because a page number depends on it.
+     */
+    private data class FoundationListFilter(
+        val pageSize: Int,
+        val isMyFoundation: String,
+        val category: String?,
+        val place: String?
+    )
+
+    private data class SearchListFilter(
+        val pageSize: Int,
+        val isMyFoundation: String,
+        val search: String
+    )
+
+    private data class DonationListFilter(
+        val pageSize: Int,
+        val foundationId: Int
+    )
+
+    private class Listing<F>(val filter: F, val firstPage: Int)
+
+    private var allFoundationsListing: Listing<FoundationListFilter>? = null
+    private var searchFoundationsListing: Listing<SearchListFilter>? = null
+    private var myFoundationsListing: Listing<FoundationListFilter>? = null
+    private var donationListing: Listing<DonationListFilter>? = null
+
+    /**
+     * Returns the listing that is current once pageNum has been requested with this filter. The
+     * lowest page is kept while the filter stays equal; another filter starts a new listing.
+     */
+    private fun <F> Listing<F>?.withPage(filter: F, pageNum: Int): Listing<F> =
+        if (this != null && this.filter == filter) {
+            Listing(filter, minOf(this.firstPage, pageNum))
+        } else {
+            Listing(filter, pageNum)
+        }
+
+    /**
      * Hands out the private field as MutableLiveData, so callers can also write to it.
      */
     fun getDeleteDonationResponse(): MutableLiveData<ApiResponse<GenericResponse>> =
@@ -94,6 +136,9 @@
         pageSize: Int,
         foundationId: Int
     ) {
+        donationListing = donationListing.withPage(
+            DonationListFilter(pageSize, foundationId), pageNum
+        )
         foundationRepository.getDonationList(
             headerRequest, pageNum, pageSize, foundationId, donationListLiveData
         )
@@ -178,6 +223,9 @@
         isCategory: String?,
         place: String?
     ) {
+        allFoundationsListing = allFoundationsListing.withPage(
+            FoundationListFilter(pageSize, isMyFoundation, isCategory, place), pageNum
+        )
         // Results go to allFoundationsLiveData. getMyFoundations uses the same repository method
         // with myFoundationsLiveData, so the two lists do not overwrite each other. isMyFoundation
         // is a String flag passed as given.
@@ -200,6 +248,9 @@
         isMyFoundation: String,
         search: String,
     ) {
+        searchFoundationsListing = searchFoundationsListing.withPage(
+            SearchListFilter(pageSize, isMyFoundation, search), pageNum
+        )
         foundationRepository.fetchSearchFoundations(
             headerRequest,
             pageNum,
@@ -219,6 +270,9 @@
         category: String?,
         queryMap: String?,
     ) {
+        myFoundationsListing = myFoundationsListing.withPage(
+            FoundationListFilter(pageSize, isMyFoundation, category, queryMap), pageNum
+        )
         // queryMap is passed in the position that getAllFoundations uses for place.
         foundationRepository.fetchAllFoundations(
             headerRequest,
@@ -231,6 +285,70 @@
         )
     }
 
+    /**
+     * Requests the current listing of all foundations again, from its lowest requested page and
+     * with the filters last passed to getAllFoundations. The result goes to
+     * allFoundationsLiveData like that of any other page. Returns the requested page number, or
+     * null, without a request, if the list has not been loaded yet.
+     */
+    fun refreshAllFoundations(headerRequest: Map<String, String>): Int? {
+        val listing = allFoundationsListing ?: return null
+        getAllFoundations(
+            headerRequest,
+            listing.firstPage,
+            listing.filter.pageSize,
+            listing.filter.isMyFoundation,
+            listing.filter.category,
+            listing.filter.place
+        )
+        return listing.firstPage
+    }
+
+    /**
+     * Same as refreshAllFoundations, for the list requested through getSearchFoundation.
+     */
+    fun refreshSearchFoundation(headerRequest: Map<String, String>): Int? {
+        val listing = searchFoundationsListing ?: return null
+        getSearchFoundation(
+            headerRequest,
+            listing.firstPage,
+            listing.filter.pageSize,
+            listing.filter.isMyFoundation,
+            listing.filter.search
+        )
+        return listing.firstPage
+    }
+
+    /**
+     * Same as refreshAllFoundations, for the list requested through getMyFoundations.
+     */
+    fun refreshMyFoundations(headerRequest: Map<String, String>): Int? {
+        val listing = myFoundationsListing ?: return null
+        getMyFoundations(
+            headerRequest,
+            listing.firstPage,
+            listing.filter.pageSize,
+            listing.filter.isMyFoundation,
+            listing.filter.category,
+            listing.filter.place
+        )
+        return listing.firstPage
+    }
+
+    /**
+     * Same as refreshAllFoundations, for the list requested through getDonationList.
+     */
+    fun refreshDonationList(headerRequest: Map<String, String>): Int? {
+        val listing = donationListing ?: return null
+        getDonationList(
+            headerRequest,
+            listing.firstPage,
+            listing.filter.pageSize,
+            listing.filter.foundationId
+        )
+        return listing.firstPage
+    }
+
     fun getFoundationDetails(
         headerRequest: Map<String, String>,
         foundationId: Int?
